A DH private key can carry an optional size for its private value, and the class description says so. Yet a key built from its numbers can never have one: the size is always left unspecified, even when the caller knows it. Please make it possible to create a key from its components together with that size, or from a ready set of DH parameters, and have the key's parameters report it. A size that does not fit the prime or the private value should be refused as an invalid key. Existing ways of creating keys must behave as today.

The class description promises a key that holds the private value, the prime, the base and, optionally, the size l in bits of the private value, with 0 standing for a size that is not specified. The constructor that takes numbers does not live up to this. It accepts x, p and g, and builds its parameters with the two-argument DHParameterSpec constructor, which always leaves the size at 0. So the optional part of the description is out of reach for anyone who builds a key from components.

This matters because the size is information the caller often already has. The key pair generator and the key factory both hand over only the prime and the base when they create a key, even though they take those from a parameter object or from another key that may state a size. They could not do better today if they wanted to, since no constructor accepts the value. The gap belongs in this class first; moving those callers over is a separate step.

The parameters have to arrive whole, so the central piece is a constructor that takes x and a DHParameterSpec and stores that object as it is. That is the same type the class already keeps in its field and returns from getParams, so a caller who holds another key's parameters can pass them straight in. Copying p, g and l out and back in would add nothing and is exactly the habit that loses the size now.

For callers who have plain numbers I also want a form with l as a fourth argument next to x, p and g. It only wraps the numbers in a DHParameterSpec and passes them on. The existing three-argument form does the same with the two-argument spec. All of them then share one body, so there is a single place that stores the fields, encodes the key and translates failures into InvalidKeyException.

An alternative would be a setter for the size on an existing key. I reject it because the constructor encodes the key immediately and stores the bytes; a later change of the size would leave those bytes disagreeing with getParams unless the key were encoded again. Keeping the object fixed after construction avoids that whole question.

Once a size can be stated, it can also be stated wrongly, and a key that contradicts itself is worse than one that says nothing. The check I want has two parts. PKCS#3 asks that 2 to the power l minus 1 does not exceed p, which is the same as saying that l is at most the bit length of p. And the private value must fit in l bits. Negative sizes are refused along with those that are too large.

I deliberately do not demand that x uses all l bits. The standard's own generation rule sets the top bit, but a generator that simply draws l random bits will often yield a value with leading zeros, and such a key works perfectly well. Refusing it would turn a harmless difference in generation into an error that appears only for some random draws. The description of the fourth argument therefore speaks of a maximum.

A small example shows the difference. Take x = 6, p = 23 and g = 5. Under the present lines the only possible call gives a key whose getParams().getL() is 0. Passing 3 as the size will give a key whose getL() is 3, because 6 needs three bits and 23 has five. Calling the three-argument form with the same numbers still gives 0, as it does now.

The refusals follow from the same numbers. With p = 23, a size of 6 is turned down because it exceeds the prime's five bits. With x = 9 and a size of 3, the private value needs four bits, so the caller gets an InvalidKeyException whose message is "Invalid key parameters: private value has 4 bits, more than the stated length of 3". With x = 9 and a size of 4 the check passes.

Where the check runs is a small decision of its own. I put it inside the existing try block, just before encoding. Its exceptions then get the "Invalid key parameters: " prefix like every other failure there, and a null x, null p or null parameter object met during the check also surfaces as InvalidKeyException rather than a bare NullPointerException. The price is that the catch block prints a stack trace to System.out for these refusals too. That is how this constructor treats every failure, and changing it is not part of this need.

For the three-argument form nothing may change. Its size is 0, and the check returns at once in that case before touching x or p. So whatever encoding makes of odd or null numbers today, it keeps making of them, with the same prefix and the same exception type. That early return is also what keeps an unspecified size legal in the new forms, where passing 0 means the same thing.

Decoding stays lenient on purpose. A key read from stored bytes may state a size that this check would refuse, and rejecting it would make a key unreadable that loads today. I will say so in the comment on the decoding method, because a reader who finds the check used on one path only will otherwise suspect an oversight. The getParams comment should also tell what its size means for a key built from components.

The one point that still has to be confirmed lies outside this class. The stored parameter object is probably converted for encoding by a helper that writes the optional size when it is not 0, and the reverse helper probably reads it back. If either one drops the size, getParams on the freshly built key is still right, but a key restored from its encoding would report 0. The encoded bytes of a key with a stated size also differ from those of the same key without one, which is the whole purpose, and keys without a size are not affected.

A test should pin down the example key with a size of 3, both through the four-argument form and through a ready parameter object, and check that getL() answers 3. It should rebuild that key from getEncoded() and compare x, p, g and l, which settles the question about the helpers. It should then confirm that the three-argument form reports 0, that the boundary size of 5 for p = 23 is accepted, and that 6, a negative size, and a private value longer than its stated size each raise InvalidKeyException.

@@ -16,6 +16,11 @@
  * private value <code>x</code>, the prime <code>p</code>, the base
  * <code>g</code>, and optionally, the size <code>l</code> in bits of the
  * private value, if it is specified, or <code>0</code> otherwise.
+ * <p>
+ * When a key is created from its components, a specified size <code>l</code>
+ * must not exceed the size of the prime <code>p</code>, and the private value
+ * must fit in <code>l</code> bits. A private value shorter than <code>l</code>
+ * bits is accepted.
  * <p>
  * This implementation supports only PKCS#3 DH keys, however, the provider could
  * in theory support any DH variant for which the value <code>l</code>
@@ -52,7 +57,9 @@
 
 	/**
 	 * Creates an instance of a PKCS#3 DH private key, using the parameters
-	 * <code>x</code>, <code>p</code>, and <code>g</code>.
+	 * <code>x</code>, <code>p</code>, and <code>g</code>. The size of the
+	 * private value is left unspecified, i.e. <code>l</code> is
+	 * <code>0</code>.
 	 * 
 	 * @param x
 	 *            the DH private value
@@ -67,9 +74,56 @@
 	public DHPrivateKey(BigInteger x, BigInteger p, BigInteger g)
 			throws InvalidKeyException {
 
+		this(x, new DHParameterSpec(p, g));
+	}
+
+	/**
+	 * Creates an instance of a PKCS#3 DH private key, using the parameters
+	 * <code>x</code>, <code>p</code>, <code>g</code>, and the size
+	 * <code>l</code> of the private value.
+	 * 
+	 * @param x
+	 *            the DH private value
+	 * @param p
+	 *            prime modulus domain parameter
+	 * @param g
+	 *            base domain parameter
+	 * @param l
+	 *            maximum size in bits of the private value, or <code>0</code>
+	 *            if it is not specified
+	 * @throws an
+	 *             InvalidKeyException if any of the supplied parameters are
+	 *             bogus, or if <code>l</code> does not suit <code>p</code> or
+	 *             <code>x</code>.
+	 */
+	public DHPrivateKey(BigInteger x, BigInteger p, BigInteger g, int l)
+			throws InvalidKeyException {
+
+		this(x, new DHParameterSpec(p, g, l));
+	}
+
+	/**
+	 * Creates an instance of a PKCS#3 DH private key, using the private value
+	 * <code>x</code> and a ready set of domain parameters. The size
+	 * <code>l</code> of the private value is taken from the parameters.
+	 * 
+	 * @param x
+	 *            the DH private value
+	 * @param params
+	 *            domain parameters <code>p</code> and <code>g</code>, and
+	 *            optionally the size <code>l</code>
+	 * @throws an
+	 *             InvalidKeyException if any of the supplied parameters are
+	 *             bogus, or if <code>l</code> does not suit <code>p</code> or
+	 *             <code>x</code>.
+	 */
+	public DHPrivateKey(BigInteger x, DHParameterSpec params)
+			throws InvalidKeyException {
+
 		this.dh_x = x;
-		this.dhParamsSpec = new DHParameterSpec(p, g);
+		this.dhParamsSpec = params;
 		try {
+			checkValueLength(x, params);
 			this.encode();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -108,7 +162,9 @@
 	}
 
 	/**
-	 * Returns the DH parameters of this key.
+	 * Returns the DH parameters of this key. For a key created from its
+	 * components, <code>getL()</code> of the result is the size of the private
+	 * value given at creation, or <code>0</code> if none was given.
 	 * 
 	 * @return the parameters used by this key
 	 */
@@ -141,6 +197,30 @@
 	 */
 	public byte[] getEncoded() {
 		return (byte[]) encoded.clone();
+	}
+
+	/**
+	 * Checks that the size <code>l</code> in the supplied parameters, if it is
+	 * specified, suits both the prime and the private value.
+	 */
+	private static void checkValueLength(BigInteger x, DHParameterSpec params)
+			throws InvalidKeyException {
+		int l = params.getL();
+		if (l == 0) {
+			// not specified, nothing to compare
+			return;
+		}
+
+		// PKCS#3 requires 2^(l-1) <= p
+		if (l < 0 || l > params.getP().bitLength()) {
+			throw new InvalidKeyException("private value length " + l
+					+ " does not suit the prime");
+		}
+		if (x.bitLength() > l) {
+			throw new InvalidKeyException("private value has "
+					+ x.bitLength() + " bits, more than the stated length of "
+					+ l);
+		}
 	}
 
 	/**
@@ -154,7 +234,9 @@
 	}
 
 	/**
-	 * Decodes the encoded key and initializes this instance.
+	 * Decodes the encoded key and initializes this instance. The size of the
+	 * private value is not checked here, so that keys which are already stored
+	 * stay readable.
 	 */
 	private void decode() throws Exception {
 		DHParameter param = new DHParameter();
